The terms screen lets someone tap Continue and be recorded as having accepted the terms without ever opening the data and storage disclaimer. Reading it is entirely optional, and nothing tracks whether it was seen. The disclaimer should be shown and confirmed with Ok at least once before acceptance is saved. If Continue is tapped first, the disclaimer should appear, and confirming it should carry straight on to the main screen. Rotating the device should not quietly drop an open disclaimer or lose the fact that it was already read.

Today the screen wires four click listeners. Two of them open external pages, tvAgreement opens the disclaimer dialog, and addeptContinue calls GoToMainScreen. GoToMainScreen sets MyPref.setIsTermsAccept(true), starts FirstActivity and finishes. Nothing connects the disclaimer to acceptance. The dialog's Ok handler is an empty method, so reading the disclaimer leaves no trace. A user can reach the main screen with acceptance stored while never having seen the text about storage permission and on-device data, even though that text is the consent the screen exists to collect.

Take a fresh start where the user taps Continue immediately. Under the present lines this stores true through MyPref.setIsTermsAccept, launches FirstActivity and closes the screen. The disclaimer never appears. That is the gap I want to close. The fix should still feel like one flow, not a dead button.

The other weakness is lifecycle. disclaimerDialog builds the dialog and calls builder.show() without keeping the result. If the device rotates while the dialog is open, the activity is recreated and the dialog disappears. Nothing shows it again, and the window may be leaked on the way out. Once the disclaimer gates acceptance, losing it on rotation matters more, because it can also drop a pending Continue.

My plan is to keep a boolean isAgreementSeen that only becomes true in the Ok handler. A second boolean, isContinuePending, marks that the dialog was opened by Continue rather than by the agreement link. GoToMainScreen checks isAgreementSeen first. If it is false, it opens the disclaimer with the pending mark and returns before touching MyPref. When Ok is pressed with the mark set, the handler clears it and calls GoToMainScreen again. At that point isAgreementSeen is true, so the existing try block runs unchanged. Acceptance is still stored before startActivity, and finish still removes the screen.

I considered disabling addeptContinue until the disclaimer was read. I do not know what kind of view it is or how the layout styles a disabled state, and a button that silently does nothing is worse than one that leads to the dialog. Opening the disclaimer from Continue keeps the path short. It also gives a user who skipped the link the text at exactly the moment acceptance is about to be stored.

The dialog construction moves into a private showDisclaimer(boolean continueAfter). The public disclaimerDialog() stays and delegates with false, so anything that calls it by name keeps working. showDisclaimer keeps the returned AlertDialog in a field and refuses to open a second copy while one is showing. It also keeps setCancelable(false), so only Ok closes it, and that is exactly the point where the flag is set. Because of that rule, back and outside taps can never mark the disclaimer as read.

For rotation I add onSaveInstanceState, which writes three values: the seen flag, the pending flag, and whether the dialog is currently showing. onCreate reads them back after ClickListener() and calls showDisclaimer with the restored pending flag if the dialog was open. Take a user who taps Continue, so the dialog is open with pending set, and then rotates. The bundle holds seen false, pending true and showing true. The new activity reopens the dialog, and Ok then goes on to FirstActivity. Today tapping Continue never opens the dialog at all: it stores acceptance and goes straight to FirstActivity. onDestroy dismisses a showing dialog and clears the field. onSaveInstanceState runs before onDestroy, so the showing bit is captured before the dismissal.

A second example covers the link-first path. The user taps tvAgreement, so showDisclaimer(false) runs with pending false. Ok sets seen to true and does nothing else. Continue then goes straight through the existing try block, just as it does today. A user who already reads the disclaimer first sees no extra step.

There are a few edge cases. A double tap on Continue while the dialog is up cannot stack dialogs, because of the isShowing check, and the dialog is modal anyway. If startActivity throws after Ok, behaviour matches the present code: acceptance stays stored, the stack trace is printed and the screen stays. seen is now true, so a second Continue will not ask again. The seen flag lives only in the instance state, not in MyPref. That seems right because once acceptance is stored the terms screen is probably not shown again. SplashActivity launches it with FLAG_ACTIVITY_CLEAR_TOP, and presumably only while acceptance is missing, which still has to be checked. I also want to leave the dialog message text exactly as it is.

Two comments have to change. The Continue listener comment would otherwise claim it always goes to the main activity. The agreement listener comment should say that confirming the dialog counts as reading it. The old comment on the empty Ok handler, which said no action was needed, becomes false and is replaced. The comment about acceptance being saved before the next screen starts stays true.

A test should pin down the following. Calling GoToMainScreen on a fresh activity must not start FirstActivity and must leave a disclaimer showing. Clicking its positive button must start FirstActivity and finish the activity. After showing the disclaimer from tvAgreement and confirming it, Continue must proceed without another dialog. A recreate while the dialog is open after Continue must show it again, and confirming it must still reach FirstActivity. The startup test that reaches this screen through startNext is unaffected, because nothing changes in onCreate when there is no saved state.

@@ -20,7 +20,16 @@
 import com.ixvodor.mysugartrackbloodsugar.databinding.ActivityTermsServicesBinding;
 
 public class TermsServicesActivity extends AppCompatActivity {
+    private static final String KEY_AGREEMENT_SEEN = "agreement_seen";
+    private static final String KEY_CONTINUE_PENDING = "continue_pending";
+    private static final String KEY_DISCLAIMER_SHOWING = "disclaimer_showing";
+
     private ActivityTermsServicesBinding binding;
+    // True once the disclaimer has been closed with its Ok button.
+    private boolean isAgreementSeen = false;
+    // True when Continue opened the disclaimer, so Ok goes on to the main screen.
+    private boolean isContinuePending = false;
+    private AlertDialog disclaimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,33 @@
         setContentView(binding.getRoot());
 
         ClickListener();
+
+        if (savedInstanceState != null) {
+            isAgreementSeen = savedInstanceState.getBoolean(KEY_AGREEMENT_SEEN, false);
+            isContinuePending = savedInstanceState.getBoolean(KEY_CONTINUE_PENDING, false);
+            // The dialog does not survive recreation, so it is shown again if it was open.
+            if (savedInstanceState.getBoolean(KEY_DISCLAIMER_SHOWING, false)) {
+                showDisclaimer(isContinuePending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SEEN, isAgreementSeen);
+        outState.putBoolean(KEY_CONTINUE_PENDING, isContinuePending);
+        outState.putBoolean(KEY_DISCLAIMER_SHOWING, disclaimer != null && disclaimer.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the activity goes away.
+        if (disclaimer != null && disclaimer.isShowing()) {
+            disclaimer.dismiss();
+        }
+        disclaimer = null;
+        super.onDestroy();
     }
 
     private void ClickListener() {
@@ -53,7 +89,7 @@
         binding.tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show in disclaimer dialog..
+                // show in disclaimer dialog; closing it with Ok counts as having read it..
                 disclaimerDialog();
             }
         });
@@ -61,13 +97,21 @@
         binding.addeptContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // go to main acitivity in screen..
+                // go to main acitivity in screen, after the disclaimer if it was not read yet..
                 GoToMainScreen();
             }
         });
     }
 
     public void disclaimerDialog() {
+        showDisclaimer(false);
+    }
+
+    private void showDisclaimer(final boolean continueAfter) {
+        if (disclaimer != null && disclaimer.isShowing()) {
+            return;
+        }
+        isContinuePending = continueAfter;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\nTo generate PDF report into your phone, allow Storage permission.\n\n\n\nWe store your data on your device only, we don’t store them on our server.");
         // With this off, the back key and taps outside cannot close the dialog; only the Ok button
@@ -77,14 +121,25 @@
         builder.setPositiveButton(
                 "Ok",
                 new DialogInterface.OnClickListener() {
-                    // No action is needed; the dialog button dismisses the dialog on its own.
+                    // The dialog button dismisses the dialog on its own; the disclaimer is
+                    // remembered as read, and a pending Continue goes on to the main screen.
                     public void onClick(DialogInterface dialog, int id) {
+                        isAgreementSeen = true;
+                        if (isContinuePending) {
+                            isContinuePending = false;
+                            GoToMainScreen();
+                        }
                     }
                 });
 
-        builder.show();
+        disclaimer = builder.show();
     }
     public void GoToMainScreen() {
+        // The disclaimer has to be read once before the terms count as accepted.
+        if (!isAgreementSeen) {
+            showDisclaimer(true);
+            return;
+        }
         //go to main screen..
         try {
             // Acceptance is saved before the next screen starts. If startActivity then throws, the
